When a WeChat payment finishes, WXPayEntryActivity gets the result, but nothing in the pay request says which order it was for. Both the hotel and the takeout confirmation screens start payments the same way. Once control comes back, the app cannot tell which order was paid, or whether it was a hotel or a takeout order, without keeping its own side records. Callers should be able to tag a payment with its order id and OrderType, and the result handler should be able to read that tag back. Existing calls that pass no order must behave exactly as they do today.

Today `pay(Context, String)` parses the prepay reply into a `HotelPeyDetailResp` and stops with false if parsing fails or the result is not 1. Otherwise it fills a `PayReq` with the fixed app and partner values, the prepay id, nonce, timestamp and sign, and sends it through the message API. Nothing in that request identifies the order. The comment on `pay` says WXPayEntryActivity gets the result, but that activity is a separate entry point that WeChat launches. It has no reference to the confirmation screen that started the payment. The only data that comes back with the result is whatever the request carried.

The callers already know the order. The hotel screen calls `prepay(handler, orderId, 1)` and the takeout screen calls `prepay(handler, orderId, 2)`, and each then hands the reply to `pay`. So the order id and type are on hand at the moment of paying. They just have no way into the request. The WeChat SDK's `PayReq` has an `extData` string for exactly this, and the SDK gives it back with the pay response. Using it keeps the tag tied to the payment itself. The alternative, remembering the last order in a static field during `prepay`, breaks as soon as two payments overlap or the process is restarted while WeChat is in front.

I keep `pay(Context, String)` with its signature and behaviour and make it delegate to a new four-argument `pay(context, reply, orderId, orderType)`, passing a null orderId. The null means the request is left untagged: `extData` is never assigned, so the untagged path builds the same request as now. Every existing call, including the takeout screen's `if (!WeixinPey.pay(this, (String) msg.obj))`, compiles and gets the same boolean as before. The parse failure, the toast of `getErrorMsg()` and the false returns all stay inside the longer method unchanged, because the body keeps its place and only gains the tagging step after `req.sign` is set.

The tag is one string: the OrderType, a colon held in a private `TAG_SEPARATOR` constant, then the order id. I put the number first and split on the first separator. That way an order id that itself contains a colon still comes back whole. For example, orderId "H2024:7" with type 1 gives extData "1:H2024:7". Reading it back, the first colon is at index 1, the type is 1 and the id is "H2024:7". Putting the id first would force me to search from the end, and would break on any id that contains a separator.

Reading the tag back belongs in this class too, so the format lives in one place. `orderIdOf(String)` returns the id part or null. `orderTypeOf(String)` returns the parsed type or 0. Both go through a private `separatorOf`, which returns -1 in three cases: the input is null, it has no separator, or the text before the first separator is empty or not all digits. A result from a payment started through the old two-argument `pay` carries no tag, so both readers give null and 0 rather than throwing. Something foreign such as "abc:x" is also treated as untagged. Without the digit check, `orderIdOf` would wrongly return "x".

There are a few edge cases. `Integer.parseInt` can still overflow on a very long run of digits, so `orderTypeOf` catches `NumberFormatException` and returns 0. `orderIdOf` would still return the id part in that case, which is acceptable because such a tag could only come from a caller passing nonsense. A negative orderType would be written as "-1:..." and then read back as untagged, because '-' is not a digit. The only real types are 1 and 2, so I accept that rather than widen the check. An empty orderId gives "1:", which reads back as type 1 with id "". That is what the caller asked for.

No protocol with the server changes. `prepay` still posts the same request to the same endpoint with reply code 10034, and the tag travels only between this app and WeChat. I update the class comment to mention the optional tag, and I document the new `pay` with links to both readers. Switching the two confirmation screens to the tagging overload, and making WXPayEntryActivity read the tag, are follow-ups that probably belong to those classes.

A test should pin down the round trip through the readers. "2:W9" gives 2 and "W9". "1:H2024:7" gives 1 and "H2024:7". Null, "", "W9", ":W9" and "abc:x" all give 0 and null. "99999999999:x" gives type 0 without throwing. For `pay`, the check is that the two-argument form leaves `extData` unset. The four-argument form with a null id should behave the same, and with an id it sets the tag shown above.

@@ -15,9 +15,12 @@
 
 /**
  * WeChat pay: the device's address the server passes on, the server's prepay (34), and the pay
- * request made from its reply.
+ * request made from its reply, optionally tagged with the order it pays.
  */
 public class WeixinPey {
+
+	/** Sits between the order type and the order id in the tag a pay request carries. */
+	private static final String TAG_SEPARATOR = ":";
 
 	/** The device's first IPv4 address that is not loopback, else 127.0.0.1. */
 	public static String getIP() {
@@ -48,6 +51,16 @@
 
 	/** Hands the order of the prepay reply to WeChat (WXPayEntryActivity gets the result), or says why not. */
 	public static boolean pay(Context context, String reply) {
+		return pay(context, reply, null, 0);
+	}
+
+	/**
+	 * Like {@link #pay(Context, String)}, but tags the request with the order it pays, so that
+	 * WXPayEntryActivity can tell from the result's extData which order (and of which OrderType)
+	 * was paid; see {@link #orderIdOf(String)} and {@link #orderTypeOf(String)}. A null orderId
+	 * leaves the request untagged.
+	 */
+	public static boolean pay(Context context, String reply, String orderId, int orderType) {
 		HotelPeyDetailResp resp = null;
 		try {
 			resp = JsonUtil.fromJson(reply, HotelPeyDetailResp.class);
@@ -69,6 +82,45 @@
 		req.nonceStr = resp.getNonceStr();
 		req.timeStamp = resp.getTimeStamp();
 		req.sign = resp.getSign();
+		if (orderId != null) {
+			req.extData = orderType + TAG_SEPARATOR + orderId;
+		}
 		return VlifeApplication.getInstance().getMsgApi().sendReq(req);
 	}
+
+	/** The order id a tagged pay request carried, as the result's extData gives it back; null if untagged. */
+	public static String orderIdOf(String extData) {
+		int at = separatorOf(extData);
+		return at < 0 ? null : extData.substring(at + 1);
+	}
+
+	/** The OrderType a tagged pay request carried (1 hotel, 2 takeout); 0 if untagged. */
+	public static int orderTypeOf(String extData) {
+		int at = separatorOf(extData);
+		if (at < 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(extData.substring(0, at));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Where a tag splits into type and id, or -1 if extData is no tag. */
+	private static int separatorOf(String extData) {
+		if (extData == null) {
+			return -1;
+		}
+		int at = extData.indexOf(TAG_SEPARATOR);
+		if (at <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < at; i++) {
+			if (!Character.isDigit(extData.charAt(i))) {
+				return -1;
+			}
+		}
+		return at;
+	}
 }
